In the rate cell, tapping submit on a closed, unrated request hands the rating to the screen, but the cell stays as it was. The bar stays editable, submit stays enabled, and another tap sends the same rating again. When the cell is rebound, it offers rating from zero again, because the item still has no rating.

After a successful submit, the cell should switch to its rated, thank-you state at once and keep it across rebinds. A screen whose submission later fails needs a way to reopen rating, by calling `clearSubmittedRating()` before the next rebind.

A reused holder should also never show an earlier cell's grade label.

Today the bind first resets the holder, then takes one of two branches. If the status equals `RequestStatus.CLOSED.name()` and `item.rating` is empty, the bar is editable. Its change listener updates the grade label and toggles submit between alpha 0.4 (not clickable) and alpha 1 (clickable). The submit click handler sends `Float.toString(getRating())` to `onRateClickListener`. In any other case submit is hidden. If `item.rating` is present, it is parsed into a dimmed, locked bar with the thank-you texts.

The gap is in the click handler. After `onClickSubmit` returns, nothing in the cell changes. Submit keeps alpha 1 and stays clickable, the bar keeps `setIsIndicator(false)`, and each further tap calls the listener again with the same text. The screen registers `this::submitRating`, so every extra tap probably triggers another submission.

Rebinding does not help either. Besides the status, the branch condition reads only `item.rating`, which the cell never sets. A rebind after submission therefore resets the bar to zero and offers rating again.

I want the cell to remember what it handed over. A cell holds exactly one item, so a field on the cell, `submittedRating`, is the natural home. At the top of the bind I compute `givenRating`. It is `item.rating` when that is non-empty, and otherwise `submittedRating`. The branch condition and the rated branch use `givenRating` instead of `item.rating`. A rating stored on the item always wins, so once the model carries the real value, the field no longer matters.

The code suggests a shortcut: write the chosen text into `item.rating`, since the field is readable from here and presumably public. I am not doing that. The `Request` is model data that other parts of the screen probably read. Writing a rating the server has not confirmed would make the model claim something it does not know. Keeping the value on the cell keeps the claim local to the view.

The other shortcut would be to grey out submit after a tap. That leaves the bar editable, looks unfinished, and is lost on the next rebind. Showing the full rated state is the outcome a user expects: dimmed stars, grade label, thank-you title.

To reuse that state from two places, I move the body of the old rated branch into a private `bindRated(context, holder, rating)`. It keeps the same steps and comments: parse, `setRating`, alpha 0.2, lock the bar even if parsing fails, `bindRatingTitle` with the rounded value, subtitle `label_rate_success_subtitle`, title `message_thank_you_feedback`. The else branch calls it with `givenRating`. The click handler calls it with the text it just sent.

There is one new first step inside `bindRated`. It calls `setOnRatingChangeListener(null)`. In the submit path the editable listener is still attached. Setting the rating there would probably run it again, restoring submit's alpha and clickability and replaying the label animation a second time.

The ordering in the click handler matters. The zero guard stays, and nothing happens while `onRateClickListener` is null, as the field's comment promises. I compute the text once. If `onClickSubmit` throws, the exception is printed as before and the handler returns early. The field stays null and the cell stays open, so the user can try again. Only after a normal return do I set `submittedRating`, hide submit, and call `bindRated`. The existing "4.0" comment moves above the computation it describes.

Some submissions fail asynchronously, after the listener has returned. For those the screen needs a way back, so I add a public `clearSubmittedRating()` that nulls the field. The screen calls it and then rebinds. This changes nothing for existing callers. The listener interface keeps its single method, so `this::submitRating` and the two fragments' setters compile unchanged. I extend the interface javadoc to state the new contract.

Holder reuse has a related weakness. The reset block never touched `ratingGradeTextView`, and a rating listener from an earlier bind stayed attached until the rateable branch replaced it. On a reused holder, the reset's `setRating(0)` probably ran that stale listener. The rated and non-closed paths could also inherit an earlier cell's grade text. I now clear the listener before resetting the bar and set the grade label to empty in the reset. The rateable branch then sets the click-to-rate prompt directly, without the landing animation. This matches what the listener would show for zero, and the label no longer depends on the previous bind.

Here is the main example: a closed request with null rating, the user picks four stars and taps submit twice. Today the listener receives "4.0" twice, submit stays visible at alpha 1, and the bar stays editable. Scrolling away and back shows an editable bar at zero. With the new code the listener receives "4.0" once. Submit goes GONE, so the second tap cannot happen. The bar shows 4.0 at alpha 0.2 and is locked, the grade label reads very good, and the title shows the thank-you text. On rebind, `givenRating` is "4.0" from the field, so the rated state returns.

A second example: the same request where the listener throws. Today the exception is printed and nothing else changes. Under the new code the same happens, and the field remains null, so both the current view and a rebind stay rateable.

There is one name clash to avoid. The rating change lambda already declares a parameter named `rating`. A local of that name in `onBindViewHolder` would not compile, so the local is called `givenRating`. The file header comment mentions what the reset covers and what submit does, so it needs updating. So do the reset comment and the branch condition comment.

A test should pin down several cases. After one submit, the listener is called once with "3.0" for three stars, submit is GONE, and the bar is an indicator. A later bind into a fresh holder shows the rated state with `item.rating` still null. After `clearSubmittedRating()` a bind gives an editable bar at zero with the click-to-rate label. A throwing listener leaves submit visible. A non-empty `item.rating` takes precedence over a submitted value. With no listener set, a tap changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list cell where the user can give a closed request a star rating, or see a rating
- * already given. Each bind first resets the submit button, rating bar and close label. It then
- * takes one of two branches. For a closed request with no rating, the bar is editable, its changes
- * update the grade label and enable submit, and submit passes the rating as text to the registered
- * listener. Any other request hides submit and, if rated, shows the stored rating dimmed and
- * read-only with a thank-you text.
+ * already given. Each bind first resets the submit button, rating bar, grade label and close
+ * label. It then takes one of two branches. For a closed request with no rating, the bar is
+ * editable, its changes update the grade label and enable submit, and submit passes the rating as
+ * text to the registered listener and then shows the cell as rated at once. Any other request
+ * hides submit and, if rated or rated through this cell, shows the rating dimmed and read-only
+ * with a thank-you text.
  */
 package done.webee.ui.rate;
 
@@ -37,6 +38,13 @@
      */
     private OnRateClickListener onRateClickListener;
 
+    /**
+     * Rating text handed to the listener by the last submit from this cell that returned normally,
+     * or null. While the item has no rating of its own, this one is shown as given, so the same
+     * rating cannot be submitted twice.
+     */
+    private String submittedRating;
+
     public DefaultRateCell(Request item) {
         super(item);
     }
@@ -49,25 +57,32 @@
     @Override
     protected void onBindViewHolder(DefaultRateCell.ViewHolder holder, int i, Context context, Object o) {
         Request item = getItem();
+        // A rating given through this cell counts as the stored rating until the item itself
+        // carries one, so a rebind does not offer the same rating again.
+        String givenRating = TextUtils.isEmpty(item.rating) ? submittedRating : item.rating;
 
         // Holders are reused across cells, so every state that the branches below change is first
         // put back to its starting value: submit dimmed and not clickable, bar editable, fully
-        // opaque and at zero.
+        // opaque, at zero and without a listener from an earlier bind, and grade label empty.
         holder.submitButton.setAlpha(0.4f);
         holder.submitButton.setClickable(false);
         holder.submitButton.setVisibility(View.VISIBLE);
+        holder.simpleRatingBar.setOnRatingChangeListener(null);
         holder.simpleRatingBar.setEnabled(true);
         holder.simpleRatingBar.setIsIndicator(false);
         holder.simpleRatingBar.setAlpha(1f);
         holder.simpleRatingBar.setRating(0);
+        holder.ratingGradeTextView.setText("");
         holder.closeTextView.setVisibility(View.GONE);
 
-        // Only a request whose status equals the CLOSED name and whose rating text is null or
-        // empty can be rated here.
-        if (item.status.equals(RequestStatus.CLOSED.name()) && TextUtils.isEmpty(item.rating)) {
+        // Only a request whose status equals the CLOSED name and that has neither a stored rating
+        // nor one submitted through this cell can be rated here.
+        if (item.status.equals(RequestStatus.CLOSED.name()) && TextUtils.isEmpty(givenRating)) {
             holder.titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
             holder.titleTextView.setText(context.getString(R.string.label_rate_our_service_uppercase));
             holder.subTitleTextView.setText(context.getString(R.string.label_rate_subtitle));
+            // The bar starts at zero, so the grade label starts at the click-to-rate prompt.
+            holder.ratingGradeTextView.setText(context.getString(R.string.label_click_to_rate));
 
             holder.simpleRatingBar.setOnRatingChangeListener((baseRatingBar, rating) -> {
                 try {
@@ -95,12 +110,20 @@
                 // before any rating is set.
                 if (holder.simpleRatingBar.getRating() <= 0) return;
                 if (onRateClickListener != null) {
+                    // The float is sent as text, so a four-star rating arrives as "4.0".
+                    String chosenRating = Float.toString(holder.simpleRatingBar.getRating());
                     try {
-                        // The float is sent as text, so a four-star rating arrives as "4.0".
-                        onRateClickListener.onClickSubmit(Float.toString(holder.simpleRatingBar.getRating()));
+                        onRateClickListener.onClickSubmit(chosenRating);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A listener that fails leaves the cell open, so the user can try again.
+                        return;
                     }
+                    // Once the listener has taken the rating, the cell turns rated at once and
+                    // stays so across rebinds, so the same rating cannot be sent twice.
+                    submittedRating = chosenRating;
+                    holder.submitButton.setVisibility(View.GONE);
+                    bindRated(context, holder, chosenRating);
                 }
             });
 
@@ -109,31 +132,42 @@
             // has a rating.
             holder.submitButton.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(item.rating)) {
-                try {
-                    // Text that Float.parseFloat rejects is caught, which leaves the bar at zero
-                    // and fully opaque.
-                    holder.simpleRatingBar.setRating(Float.parseFloat(item.rating));
-                    holder.simpleRatingBar.setAlpha(0.2f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The bar is locked even when parsing failed, so a stored rating cannot be edited.
-                holder.simpleRatingBar.setEnabled(false);
-                holder.simpleRatingBar.setIsIndicator(true);
-
-                try {
-                    // The stored text is parsed again for the label. For example, "4.6" rounds to
-                    // 5 and shows the excellent label.
-                    bindRatingTitle(context, holder, Math.round(Float.parseFloat(item.rating)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                holder.subTitleTextView.setText(context.getString(R.string.label_rate_success_subtitle));
-                holder.titleTextView.setText(context.getString(R.string.message_thank_you_feedback));
+            if (!TextUtils.isEmpty(givenRating)) {
+                bindRated(context, holder, givenRating);
             }
         }
+    }
+
+    /**
+     * Shows a rating as given: the bar dimmed, locked and set to the rating, the matching grade
+     * label and the thank-you texts. The rating is the text form of a float, such as "4.0".
+     */
+    private void bindRated(Context context, ViewHolder holder, String rating) {
+        // The editable state's listener is dropped first, so setting the rating below does not
+        // run it and turn submit back on.
+        holder.simpleRatingBar.setOnRatingChangeListener(null);
+        try {
+            // Text that Float.parseFloat rejects is caught, which leaves the bar where it was and
+            // fully opaque.
+            holder.simpleRatingBar.setRating(Float.parseFloat(rating));
+            holder.simpleRatingBar.setAlpha(0.2f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The bar is locked even when parsing failed, so a given rating cannot be edited.
+        holder.simpleRatingBar.setEnabled(false);
+        holder.simpleRatingBar.setIsIndicator(true);
+
+        try {
+            // The text is parsed again for the label. For example, "4.6" rounds to 5 and shows
+            // the excellent label.
+            bindRatingTitle(context, holder, Math.round(Float.parseFloat(rating)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.subTitleTextView.setText(context.getString(R.string.label_rate_success_subtitle));
+        holder.titleTextView.setText(context.getString(R.string.message_thank_you_feedback));
     }
 
     /**
@@ -174,13 +208,22 @@
         this.onRateClickListener = onRateClickListener;
     }
 
+    /**
+     * Forgets a rating submitted through this cell, so that the next bind offers rating again
+     * unless the item itself carries a rating. Meant for a screen whose submission failed.
+     */
+    public void clearSubmittedRating() {
+        submittedRating = null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.cell_rate_default;
     }
 
     /**
-     * Receives the chosen rating as the text form of a float, such as "3.0".
+     * Receives the chosen rating as the text form of a float, such as "3.0". When the call returns
+     * without throwing, the cell shows that rating as given until clearSubmittedRating is called.
      */
     public interface OnRateClickListener {
         void onClickSubmit(String rating);
